When the layout puts a view of the wrong class under line_chart or pie_chart, binding fails with a bare ClassCastException. The platform's message names only the two classes, not which id was wrong. Missing views already produce a message naming the resource id. A wrong chart class should be reported just as clearly: the id, the class found and the class expected. It should still be a ClassCastException.

Today bind looks up line_chart and pie_chart the same way as every other view. It assigns the generic result of ViewBindings.findChildViewById straight to a LineChart or PieChartEx local. The type check therefore happens in the implicit cast at that assignment. A null result passes the cast and reaches the break to missingId, so a missing chart gets the readable "Missing required view with ID: " message built from getResourceName. A present view of another class fails in the cast itself. The runtime's text then says something like "android.widget.TextView cannot be cast to ...LineChart". It says nothing about which id was involved. The chart fields are the only ones whose declared type is a third-party class rather than a framework widget, so these are the two spots where a layout edit can plausibly leave the wrong class under a required id.

I want to keep the exception type. The lineChart field comment and the inline comments promise a ClassCastException for a class mismatch, and anything catching that still sees the same type. Only the message gets better. So I look up each chart as a plain View first. The null check and break stay as they are, then I test instanceof, and only after that do I cast. A small private static helper, wrongViewClass, builds the exception. It resolves the id with getResources().getResourceName, exactly as the missing-view path does, and names the found and expected classes. Returning the exception rather than throwing it inside the helper lets each call site read as an explicit throw. The compiler then knows the local is definitely assigned afterwards. I prefer this to a generic typed lookup helper applied to all thirty-one views. The framework widgets cannot realistically be swapped by mistake, and touching every lookup would risk disturbing the positional argument order that the constructor depends on.

Ordering stays the same. A missing line_chart still breaks out before pie_chart is looked up. A wrong-class line_chart still throws before any text view is resolved, which matches the existing pie_chart comment. A subclass of LineChart or PieChartEx passes instanceof just as it passed the cast, so layouts that bind today still bind. I refresh the two inline comments so they describe the explicit check instead of the implicit cast.

Suppose a layout has a TextView under line_chart. Today bind throws ClassCastException with only the platform's cast text. With the change it throws ClassCastException reading "Wrong class for view with ID: " followed by the package:id/line_chart name, then ": expected com.github.mikephil.charting.charts.LineChart but found android.widget.TextView". If pie_chart is absent entirely, both versions throw NullPointerException ending in id/pie_chart.

A test should inflate a layout variant with a plain View under pie_chart. It should assert a ClassCastException whose message contains id/pie_chart and the PieChartEx class name. It should also check that the normal layout still binds and that lineChart and pieChart are the same instances findViewById returns.

@@ -285,20 +285,28 @@
       }
 
       id = R.id.line_chart;
-      // The generic lookup is assigned to a LineChart local, so a view of another class under
-      // line_chart fails here with ClassCastException, not NullPointerException.
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
+      // Looked up untyped first, so a view of another class under line_chart fails here with a
+      // ClassCastException naming the id and both classes, not NullPointerException.
+      View lineChartView = ViewBindings.findChildViewById(rootView, id);
+      if (lineChartView == null) {
+        break missingId;
+      }
+      if (!(lineChartView instanceof LineChart)) {
+        throw wrongViewClass(rootView, id, lineChartView, LineChart.class);
+      }
+      LineChart lineChart = (LineChart) lineChartView;
 
       id = R.id.pie_chart;
-      // Same typed check for PieChartEx: a mismatched class throws ClassCastException before the
-      // remaining text views are looked up.
-      PieChartEx pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
+      // Same explicit check for PieChartEx: a mismatched class throws ClassCastException before
+      // the remaining text views are looked up.
+      View pieChartView = ViewBindings.findChildViewById(rootView, id);
+      if (pieChartView == null) {
+        break missingId;
+      }
+      if (!(pieChartView instanceof PieChartEx)) {
+        throw wrongViewClass(rootView, id, pieChartView, PieChartEx.class);
+      }
+      PieChartEx pieChart = (PieChartEx) pieChartView;
 
       id = R.id.txt_dollar;
       TextView txtDollar = ViewBindings.findChildViewById(rootView, id);
@@ -435,4 +443,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view found under id but not of the expected class,
+   * naming the id the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong class for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
